The summary card shows separate counts for critical, major, moderate and minor, but those counts are only text. The one thing a screen using the card can react to is the not-accurate link, so a driver who sees three critical events cannot tap that count to reach them. Let a screen optionally learn which level was tapped. Screens that do not ask for this must keep the card they have now, with the same look and no tappable rows. A minor count that is hidden must never respond to a tap, even though it still occupies its space.

The card draws four severity counts through VCLSummarySingleEvent, passing each one a classification, a preformatted string and a modifier. None of those modifiers handles input, and the only callback in the parameter list of VideoClassLevelsSummary is onLinkClick. A screen therefore has no way to know that somebody pressed a particular count. It could wrap the whole card in a click handler, but that would not say which level was meant, and the four rows are laid out inside the card where the caller cannot reach them.

I want a single optional callback that receives the classification of the tapped row. Four separate callbacks would lengthen a parameter list that already carries a string for every level, and most callers would probably route all four to the same place anyway. The rows already build EventClassificationForDetailView values, so handing back that same value gives the caller something typed to branch on and needs no new vocabulary. A string or an index would only have to be translated back again.

The callback is nullable and defaults to null, and null means the rows are not clickable at all. An empty lambda as the default would be simpler to declare, but every row would then show press feedback and be offered to accessibility services as an action that does nothing. With null, the helper chains a plain Modifier, so the row ends up with full width and a 4dp bottom padding, exactly as today.

Where the parameter goes matters. onLinkClick is the last parameter, so a caller may be passing it as a trailing lambda. If I put another function parameter after it, that lambda would bind to the new one and the call would lose its link handler. Placing onLevelClick just before onLinkClick keeps calls with named arguments and calls with a trailing lambda working. The cost is that a call passing every argument by position, with the link lambda inside the parentheses, would have to name that last argument. With this many string parameters in a row, I expect callers to use names, but it should be checked.

The delicate case is Minor. When showMinor is false the row is drawn at alpha 0 but stays in the layout, so the coaching row below it does not move. Alpha affects drawing only and does not stop pointer input. If I simply attached the handler to all four rows, an apparently blank area under Major would react to a touch and report a level the screen has chosen to hide. So the Minor row receives onLevelClick only when showMinor is true, and null otherwise. I prefer that to removing the row, because removal would shift the coaching count upward.

Since the four rows now share a classification, a value, an optional handler and the same width and padding, I put that in one private composable, VCLSummaryLevel. It also guarantees that the classification drawn is the very instance passed to the callback. Repeating a clickable at each call would mean naming each level twice, and it would be easy to pair the Moderate label with a Major tap by mistake. Minor is the only row that needs something extra, so the helper accepts a modifier and Minor passes its alpha through it.

Order in the modifier chain decides the tap area. I place the clickable part after fillMaxWidth and before the bottom padding, so the whole width of the column responds and the 4dp gap belongs to the row above it. Putting it after the padding would leave thin dead strips between rows. For Minor the alpha stays outermost, so when the row is shown its press feedback is drawn under the same alpha of 1, and when it is hidden there is no feedback to draw.

Take a card with criticalValue "3", minorValue "2" and showMinor false. Under the present lines, pressing the critical row does nothing, and so does pressing the transparent minor row. With the new lines and a handler supplied, pressing the critical row calls it once with a Critical value, while pressing the transparent minor row still does nothing. Turn showMinor on and the second press delivers a Minor value. Leave the handler out and no press on any of the four rows has an effect, whichever way showMinor is set.

I do not treat a count of "0" specially. The values arrive as finished strings, and this card does not interpret them, so parsing one to decide whether a row is tappable would be a guess about the caller's formatting. The handler gets the level, and the screen, which knows the real numbers, can ignore an empty one.

A Compose test should pin down four things: each visible row reports its own level, a hidden Minor reports nothing, the rows have no click action when no handler is given, and the link still calls onLinkClick alone. One detail for whoever writes it is that clickable merges the semantics of its descendants, so any test tags inside VCLSummarySingleEvent would probably need the unmerged tree once a handler is set. Without a handler that merging does not arise. The opening comment also needs to mention the level row and the optional taps, because it currently speaks of two private helpers.

@@ -3,13 +3,14 @@
  * formatted as strings, and does no counting of its own. VideoClassLevelsSummary lays out a title
  * row, which may carry a link to report the result as not accurate, over two columns. The left
  * column holds critical, moderate and the total; the right holds major, minor and a coaching
- * count. The two private helpers build the coaching row and the not-accurate link. Hidden items
- * are made transparent rather than removed, so the card keeps the same size whichever flags are
- * set.
+ * count. The private helpers build a level row, the coaching row and the not-accurate link. A
+ * caller may pass onLevelClick to learn which level was tapped. Hidden items are made transparent
+ * rather than removed, so the card keeps the same size whichever flags are set.
  */
 package com.telmera.ve.ui.component.driverProfile.videoClassification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -49,6 +50,8 @@
     majorValue: String,
     moderateValue: String,
     minorValue: String,
+    // Kept ahead of onLinkClick, so that a trailing lambda still binds to the link.
+    onLevelClick: ((EventClassificationForDetailView) -> Unit)? = null,
     onLinkClick: () -> Unit
 ) {
     // The padding comes before the background, so the tinted rounded shape is drawn inside a 16dp
@@ -104,19 +107,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                VCLSummarySingleEvent(
+                VCLSummaryLevel(
                     EventClassificationForDetailView.Critical(),
                     criticalValue,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp)
-                )
-                VCLSummarySingleEvent(
+                    onLevelClick
+                )
+                VCLSummaryLevel(
                     EventClassificationForDetailView.Moderate(),
                     moderateValue,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp)
+                    onLevelClick
                 )
                 // The total is shown as a large number followed by a smaller gray label, such as a
                 // total of "12" with totalText beside it.
@@ -144,23 +143,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                VCLSummarySingleEvent(
+                VCLSummaryLevel(
                     EventClassificationForDetailView.Major(),
                     majorValue,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp)
+                    onLevelClick
                 )
                 // Minor is set to alpha 0 instead of being left out. It still takes up its height,
                 // so the coaching row below stays at the same vertical position whether or not
-                // showMinor is set.
-                VCLSummarySingleEvent(
+                // showMinor is set. A transparent row would still receive taps, so the click
+                // handler is withheld while Minor is hidden.
+                VCLSummaryLevel(
                     EventClassificationForDetailView.Minor(),
                     minorValue,
-                    Modifier
-                        .fillMaxWidth()
-                        .alpha(if (showMinor) 1f else 0f)
-                        .padding(bottom = 4.dp)
+                    if (showMinor) onLevelClick else null,
+                    Modifier.alpha(if (showMinor) 1f else 0f)
                 )
                 // The coaching row sits last in the right column, level with the total row in the
                 // left column, because both columns stack three items of similar height.
@@ -169,6 +165,30 @@
         }
         Spacer(Modifier.size(size = 8.dp))
     }
+}
+
+@Composable
+private fun VCLSummaryLevel(
+    level: EventClassificationForDetailView,
+    value: String,
+    onLevelClick: ((EventClassificationForDetailView) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Without a handler the row is not clickable at all, so it shows no press feedback.
+    val clickModifier = if (onLevelClick != null) {
+        Modifier.clickable { onLevelClick(level) }
+    } else {
+        Modifier
+    }
+    // The click area comes before the padding, so the gap below a row belongs to that row.
+    VCLSummarySingleEvent(
+        level,
+        value,
+        modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(bottom = 4.dp)
+    )
 }
 
 @Composable
